mixAudioVideo can only change the level of the soundtrack. The music therefore starts at full level on the first frame and is cut off abruptly where the exported video ends, which sounds unfinished when a long song is laid under a short slideshow.

Let callers ask for an optional fade-in and fade-out, each given in milliseconds. The fade-out should reach silence where the finished video ends, even if the song is longer. If the length of either file cannot be read, export without the fade-out. Both fades are off by default, and existing calls must behave as they do today.

Today mixAudioVideo takes two input paths, an output path, audioVolume and the listener, and the only thing it does to the sound is scale it. The audio pass hands ffmpeg a single filter, "volume=" followed by audioVolume * 0.01f, and writes the result to pathAudioTemp. Nothing in that command depends on time, so the music has the same gain from its first sample to its last. Wherever the song gets cut, it is cut at full level.

The audio pass is the right place for the fades. It already decodes and re-encodes the sound in order to apply the volume, and ffmpeg accepts several audio filters in one comma-separated chain. Adding afade entries behind the volume entry therefore costs no extra pass and no second temp file. Putting the fades into the later step that joins sound and picture would be worse, because a filter there would force that step to re-encode the audio.

The fade-in is simple, since it always starts at 0 and only needs its length. The fade-out needs a start time, and that depends on where the finished file ends. I take the shorter of the video and audio lengths, on the understanding that the joining step stops at the shorter input; that is worth confirming with a real export. Using the song's own length would be wrong in the most common case, because the fade would then sit in a part of the song that never reaches the output.

I could ask the caller for the output length, but mixAudioVideo already receives both paths, and a wrong number would put the fade in the wrong place without any error. MediaMetadataRetriever is part of the platform and reports the duration in milliseconds, so I read it from there. I build the filter before loadBinary is called, so the file reads happen on the thread that calls mixAudioVideo and not in the loader's callback. This means both input files must be complete when the method is called.

Take audioVolume 50 with a 30000 ms video and a 45000 ms song. The present code passes "volume=0.5", and it has no way to express anything more. With a fade-in of 2000 and a fade-out of 3000, the new filter is "volume=0.5,afade=t=in:st=0:d=2.0,afade=t=out:st=27.0:d=3.0", so silence is reached at 30 seconds. With both fades at 0 the string is still exactly "volume=0.5".

Short outputs need care. If the video lasts 2000 ms and the caller asks for a fade-out of 3000, a plain subtraction would give a negative start time. I limit the fade to the output length, which yields "afade=t=out:st=0.0:d=2.0". If the two fades overlap, their gains multiply, which is acceptable. A zero or negative fade length adds no filter. When a duration is missing or setDataSource throws, the length counts as 0 and the fade-out is left out, because a missing effect is a smaller loss than a failed export. The retriever is released in every case.

The new parameters go after listener and default to 0. GenerateVideoTask and ExportTest both pass their five arguments by position, so they keep compiling and get the same filter as before. Because the default skips the duration lookup entirely, those calls also do no additional file access. I add JvmOverloads so that any Java caller keeps the five-argument form as well.

A test should pin down the filter argument for a call without fades, for a song longer than the video, for a song shorter than the video, and for a fade-out longer than the output. One more case should use a file whose duration cannot be read and check that the fade-in is still there while the fade-out is absent. Whether the result sounds right, and whether the bundled ffmpeg binary includes afade, has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg
 import com.github.hiteshsondhi88.libffmpeg.FFmpegExecuteResponseHandler
 import com.github.hiteshsondhi88.libffmpeg.FFmpegLoadBinaryResponseHandler
@@ -69,8 +70,12 @@
         }
     }
 
+    // fadeInMs and fadeOutMs are lengths in milliseconds, and 0 means no fade. The fade-out reaches
+    // silence where the output ends. It is left out if the length of either input cannot be read.
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun mixAudioVideo(pathVideo: String, pathAudio: String, pathOut: String, audioVolume: Int, listener: ListenerGenerateVideo) {
+    fun mixAudioVideo(pathVideo: String, pathAudio: String, pathOut: String, audioVolume: Int, listener: ListenerGenerateVideo, fadeInMs: Int = 0, fadeOutMs: Int = 0) {
+        val audioFilter = buildAudioFilter(pathVideo, pathAudio, audioVolume, fadeInMs, fadeOutMs)
         val pathAudioTemp = Constants.Path.FOLDER_TEMP + "/" + "audiotemp_volume.mp3"
         // audioVolume is a percentage: 50 gives volume=0.5 and 100 leaves the level unchanged. The
         // temp file name is fixed, so each call overwrites the previous one.
@@ -84,10 +89,40 @@
             }
 
             override fun onSuccess() {
-                excuteCmdFfmpeg(arrayOf("-y", "-i", pathAudio, "-filter:a", "volume=" + audioVolume * 0.01f, pathAudioTemp), pathVideo, pathAudioTemp, pathOut, true, listener)
+                excuteCmdFfmpeg(arrayOf("-y", "-i", pathAudio, "-filter:a", audioFilter, pathAudioTemp), pathVideo, pathAudioTemp, pathOut, true, listener)
             }
 
             override fun onFinish() {}
         })
     }
+
+    private fun buildAudioFilter(pathVideo: String, pathAudio: String, audioVolume: Int, fadeInMs: Int, fadeOutMs: Int): String {
+        var filter = "volume=" + audioVolume * 0.01f
+        if (fadeInMs > 0) {
+            filter += ",afade=t=in:st=0:d=" + fadeInMs / 1000.0
+        }
+        if (fadeOutMs > 0) {
+            // The output ends with the shorter input, so the fade-out has to end there too
+            val lengthMs = minOf(readDurationMs(pathVideo), readDurationMs(pathAudio))
+            if (lengthMs > 0) {
+                val fadeMs = minOf(fadeOutMs.toLong(), lengthMs)
+                filter += ",afade=t=out:st=" + (lengthMs - fadeMs) / 1000.0 + ":d=" + fadeMs / 1000.0
+            }
+        }
+        return filter
+    }
+
+    // Returns 0 if the file cannot be read or does not report a duration.
+    private fun readDurationMs(path: String): Long {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return duration?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            return 0L
+        } finally {
+            retriever.release()
+        }
+    }
 }
